The appeals and payout screen tests cover only the happy path. Nothing checks that backing out of the appeal dialog files nothing and leaves the rejection open to a later appeal. Nothing checks that a linked account is still shown when the payout screen is opened again, or that the sent notice stays quiet there. A few facts in the current tests are also left unchecked: the Appeal button should be gone once the only rejection is appealed, and a refused account number should leave the payout waiting. The dialog and linking steps are also copied inline in each test. Cover these cases.

The appeal test opens the dialog on the only rejected row and picks "Processing failed" by its label. It types an explanation and presses the positive button. It then follows the entry through "In review" and "Not accepted". The payout test refuses two badly sized numbers, links "110-234-567890" and watches the waiting payout go out. Both are happy paths run on a single screen instance. The screen is the unit that users actually leave and come back to, so that is a real gap.

The first missing case is the negative button of the appeal dialog. A user can pick a reason and type a sentence, then cancel. Today no test pins down what happens next. A regression could send the appeal from any dismissal path, for example by filing in an onDismiss listener. Another could leave the row in a half-filed state. The suite would still pass in both cases, because it only ever presses BUTTON_POSITIVE. I want a test that cancels, then shows that nothing moved. The toast must not be "Appeal received. An automatic check runs first.". The "Rejected: No video consent in the recording" line must still be there, and "In review" must not appear. Exactly one "Appeal" view must remain, and the "In progress" cell must still read "0".

Cancelling only proves something if the row can still be used afterwards. So the same test then files a real appeal on that row with the text "Second try". With one rejected recording it expects the same signals the main test relies on: the automatic check line, the received toast, and the "In progress" cell at "1". It also expects the appeal row "Recording " + name + " · Second try", built the same way the main test builds its row from rejected.getName(). If the cancelled dialog had left text or state behind in a way that broke the next filing, this would catch it.

I also let five seconds pass on the main looper after the cancel, as the main test does after filing. If cancelling had quietly filed something, the reload would show a "Not accepted" line and the "Dismissed" cell would no longer read "0". So the test expects the plain rejection line, no "Not accepted" and "0" under "Dismissed". The cell helper throws if the label is missing. The main test already reads "Dismissed", so the summary probably always shows that label.

The second missing case is coming back to the payout screen. The current test stores the account and checks the labels on the same PayoutActivity that did the linking. A fresh screen has to rebuild everything from what is stored, and that path is never run. The new test links the account, waits for the "1 waiting payouts sent" toast and the paid balance, and keeps the sent dialog. It checks that this dialog names "Kitchen work paid", so it really is the sent notice. Then it builds a second PayoutActivity. That screen must show "Account ••••7890", "Paid to " followed by the bank label and " ****7890", and the balance from Ui.won with the reward. It must not show "1 payouts waiting for an account". Store.account must still read "110234567890" through the new context. Calling Payout.checkNew on the new screen must not raise another dialog, so the latest dialog stays the same object. That is the "tell once" promise across screens, not just across two calls on one screen.

I call Payout.checkNew before linking, as the main test does. Whether the confirmed-reward notice would fire on its own at that point is not something the existing test establishes. Mirroring its order keeps the new test away from an unverified ordering between the two notices. It stays focused on what survives the return.

Both existing tests also leave some facts unpinned, and they are cheap to add. After the only rejection is appealed, the main test already expects "Nothing to appeal". It does not expect the Appeal button to be gone, so a stale button that would let the user file twice goes unnoticed. I add a check that no view matches "Appeal" at that point. The lowercase "Nothing to appeal" does not equal that text. The appeal row joins its pieces with " · " and none of those pieces is "Appeal" either.

In the refusal loop, the test checks the check_account toast and the empty stored account. It never checks that the screen still reports the payout as waiting. A refused number that flipped the screen into a linked look, or that dropped the waiting entry, would slip through. So each pass through the loop also expects "1 payouts waiting for an account". After the loop, a further Payout.checkNew must still leave the told dialog as the latest. This shows that refusals do not re-arm that notice.

With two tests driving the appeal dialog and two linking accounts, the inline steps become repetitive. Each such step is three or four lines that must stay in one order, so I lift them into two helpers next to cell and edit. The appeal helper clicks the row's Appeal button, picks "Processing failed", types the text into the first EditText and returns the dialog. The caller then chooses the positive or the negative button, which is the one thing that differs between the cases. The link helper types a number into the screen's first EditText and presses "Link and get paid".

I type the helper parameters as AppealsActivity and PayoutActivity rather than Activity. That way they pass into HistoryTest.click and has in exactly the form the tests already use, whatever parameter type those take. The main appeal test keeps its comment about the only Appeal button opening the dialog. The comment stays true, since the helper still clicks row 0.

Here is how the helpers behave on the example inputs. Under the present lines the main test types "I did consent on camera" and presses the positive button. Under the new lines appealDialog(a, 0, "I did consent on camera") does the same four steps and returns the dialog. Pressing its positive button gives the same toast and the same "Recording <name> · I did consent on camera" row. For the payout screen, link(p, "123456789") still produces the check_account toast and an empty Store.account. link(p, "110-234-567890") still stores "110234567890". The fresh screen from the new test then shows "Account ••••7890" from that stored value.

The class comment says both tests check that Payout.checkNew shows each notice only once. That was never true of the appeal test, and with four tests the description is out of date anyway. I rewrite it to describe the cancelled appeal and the reopened payout screen. It now says that the payout tests, not all tests, check the once-only notices. The remark that every check matches drawn text still holds.

No new imports are needed: assertFalse, Duration, Looper and ShadowToast are already imported. Each test calls TestServer.point on its own application before seeding recordings, as the existing tests do, so the new tests start from the same footing. The waits keep the existing 10000 limit, and the idle keeps the existing 5000 ms, so the new tests time out the same way the old ones do.

@@ -3,10 +3,12 @@
  * TestServer.point. They seed recording folders with HistoryTest.recording and find views by their
  * text with HistoryTest's all, has, click and views. The first test files an appeal on a rejected
  * recording through its dialog, then advances the main looper and checks the summary counts move
- * from in progress to dismissed. The second test refuses two badly sized account numbers, links a
- * valid one and checks the waiting payout is sent. Both tests check that Payout.checkNew shows
- * each notice dialog only once. Every check matches drawn text, so labels and string resources
- * must stay in step with the activities.
+ * from in progress to dismissed. Another cancels the dialog, checks nothing was filed, and then
+ * files on the same row. The payout tests refuse two badly sized account numbers, link a valid
+ * one and check the waiting payout is sent, and that a fresh payout screen still shows the linked
+ * account. They check that Payout.checkNew shows each notice dialog only once, also on a new
+ * screen. Every check matches drawn text, so labels and string resources must stay in step with
+ * the activities.
  */
 package com.ralbenor.app;
 
@@ -57,6 +59,22 @@
         // Returns the first EditText in tree order under v. Adding an earlier text field to a
         // screen or dialog would change which field these tests type into.
         return (EditText) HistoryTest.views(v, e -> e instanceof EditText).get(0);
+    }
+
+    /** Opens the Appeal dialog of the given row, picks Processing failed and types the text. */
+    private static AlertDialog appealDialog(AppealsActivity a, int row, String text) {
+        // The caller presses the positive or negative button on the returned dialog.
+        HistoryTest.click(a, "Appeal", row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        all(d.getWindow().getDecorView(), "Processing failed").get(0).performClick();
+        edit(d.getWindow().getDecorView()).setText(text);
+        return d;
+    }
+
+    /** Types the number into the payout screen's account field and presses the link button. */
+    private static void link(PayoutActivity p, String number) {
+        edit(p.getWindow().getDecorView()).setText(number);
+        HistoryTest.click(p, "Link and get paid", 0);
     }
 
     @Test public void appealMovesThroughReviewToResult() throws Exception {
@@ -76,11 +94,7 @@
 
         // The only Appeal button opens the dialog. The reason is picked by its label, and the
         // explanation is typed before the positive button sends the appeal.
-        HistoryTest.click(a, "Appeal", 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        all(d.getWindow().getDecorView(), "Processing failed").get(0).performClick();
-        edit(d.getWindow().getDecorView()).setText("I did consent on camera");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        appealDialog(a, 0, "I did consent on camera").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the answer's last step is shown; the list reloads (the stand-in moves it to review on that read)
         assertTrue(TestServer.until(() -> has(a, "Automatic check done; a reviewer is looking at it."), 10000));
         assertEquals("Appeal received. An automatic check runs first.", ShadowToast.getTextOfLatestToast());
@@ -90,6 +104,8 @@
         // After filing, the appealed reason, the In review state and the Nothing to appeal text
         // are shown, and the original Rejected line is gone.
         assertTrue(has(a, "처리 실패") && has(a, "In review") && has(a, "Nothing to appeal") && !has(a, line));
+        // With the only rejection appealed, no Appeal button is left to file it twice.
+        assertEquals(0, all(a.getWindow().getDecorView(), "Appeal").size());
         assertEquals("1", cell(a, "In progress"));
 
         // Advancing 5 s lets the screen's waiting tick reload the list, which now reports the
@@ -103,6 +119,37 @@
         // quiet() reads the activity's private Handler field "ui", so renaming that field breaks
         // this check.
         assertTrue(HistoryTest.quiet(a));
+    }
+
+    @Test public void cancelledAppealFilesNothingAndCanBeFiledLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.point(app);
+        File rejected = recording(app, false, 2);
+        AppealsActivity a = Robolectric.buildActivity(AppealsActivity.class).setup().get();
+        String line = "Rejected: No video consent in the recording";
+        assertTrue(TestServer.until(() -> has(a, line), 10000));
+        assertEquals("0", cell(a, "In progress"));
+
+        // Backing out after picking a reason and typing an explanation sends nothing: no toast, the
+        // rejection still stands and its Appeal button is still offered.
+        appealDialog(a, 0, "I did consent on camera").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Appeal received. An automatic check runs first.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(has(a, line) && !has(a, "In review"));
+        assertEquals(1, all(a.getWindow().getDecorView(), "Appeal").size());
+        assertEquals("0", cell(a, "In progress"));
+
+        // 5 s later the list still shows the plain rejection: nothing was filed to be dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(has(a, line) && !has(a, "Not accepted"));
+        assertEquals("0", cell(a, "Dismissed"));
+
+        // The same row can still be appealed afterwards, and that filing goes through as usual.
+        appealDialog(a, 0, "Second try").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestServer.until(() -> has(a, "Automatic check done; a reviewer is looking at it."), 10000));
+        assertEquals("Appeal received. An automatic check runs first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(has(a, "Recording " + rejected.getName() + " · Second try") && !has(a, line));
+        assertEquals("1", cell(a, "In progress"));
     }
 
     @Test public void payoutLinksAccountSendsWaitingAndTellsOnce() throws Exception {
@@ -128,15 +175,17 @@
         assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
 
         // A 9-digit number and a 17-digit number are both refused with the check_account toast,
-        // and nothing is stored. The 12-digit number below passes.
+        // and nothing is stored; the payout keeps waiting. The 12-digit number below passes.
         for (String bad : new String[] { "123456789", "12345678901234567" }) {
-            edit(p.getWindow().getDecorView()).setText(bad);
-            HistoryTest.click(p, "Link and get paid", 0);
+            link(p, bad);
             assertEquals(p.getString(R.string.check_account), ShadowToast.getTextOfLatestToast());
             assertEquals("", Store.account(p));
+            assertTrue(has(p, "1 payouts waiting for an account"));
         }
-        edit(p.getWindow().getDecorView()).setText("110-234-567890");
-        HistoryTest.click(p, "Link and get paid", 0);
+        // A refused number does not bring the waiting notice back.
+        Payout.checkNew(p);
+        assertSame(told, ShadowAlertDialog.getLatestAlertDialog());
+        link(p, "110-234-567890");
         // The dashes are stripped before the account is stored.
         assertEquals("110234567890", Store.account(p));
         assertTrue(TestServer.until(() -> "1 waiting payouts sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -154,4 +203,32 @@
         Payout.checkNew(p);
         assertSame(sent, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void linkedAccountStaysLinkedOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.point(app);
+        File done = recording(app, true, 2);
+        int reward = Uploader.localState(done).optInt("reward");
+        PayoutActivity p = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        assertTrue(TestServer.until(() -> has(p, "1 payouts waiting for an account"), 10000));
+        Payout.checkNew(p);
+        link(p, "110-234-567890");
+        assertTrue(TestServer.until(() -> "1 waiting payouts sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(TestServer.until(() -> has(p, Ui.won(p, reward)), 10000));
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(all(shadowOf(sent).getView(), "Kitchen work paid").isEmpty());
+        String label = PayoutActivity.bankLabel(p, Store.bank(p)) + " ****7890";
+
+        // A fresh screen reads the stored account: the same masked number, the payout already paid
+        // and nothing waiting.
+        PayoutActivity q = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        assertTrue(TestServer.until(() -> has(q, Ui.won(q, reward)), 10000));
+        assertTrue(has(q, "Account ••••7890") && has(q, "Paid to " + label)
+                && !has(q, "1 payouts waiting for an account"));
+        assertEquals("110234567890", Store.account(q));
+
+        // Neither notice comes back on the new screen.
+        Payout.checkNew(q);
+        assertSame(sent, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
